When the fetcher service broadcasts a result for a pending fetch, the loader trusts it completely. A broadcast with no result bundle, or one that reports success but carries no bitmap or a recycled one, crashes onReceive. The receiver then stays registered and the fetch stays pending, so later requests for that URL are silently ignored. A cached bitmap that something has since recycled is also handed to the listener as a success.

Unusable results should instead be reported as failures, with the loader left idle. A recycled cache entry should be dropped and fetched again.

In onReceive, once the command key matches the pending contract, the code reads the result bundle with no null check. It then calls resultBundle.getBoolean, so a broadcast without that extra throws a NullPointerException. If the bundle says success but has no parcelable under the data key, resultBitmap is null. memoryCache.canPut(null) then goes through sizeOf into getSizeInBytes, which calls getByteCount or getRowBytes on null and throws as well. In both cases the exception escapes before the two closing statements, waitForResult(false) and pendingFetchContract = null.

That leftover state is worse than the crash itself. pendingFetchContract keeps the old key and the receiver stays registered. loadUrl skips any URL whose key equals the pending one, so every later request for that URL does nothing. The view never gets didStartToLoadBitmap again, and no end or failure callback ever comes. The loader also keeps a registered receiver that only a different URL, a null URL or a call to cancel will clear.

The cache has a related gap. loadUrl takes whatever memoryCache.get returns and, if it is non-null, counts a hit and calls didEndToLoadBitmap(b, true). Bitmaps in the cache are shared across every loader. If one consumer recycles a bitmap it got from there, the entry stays in the LruCache and every later hit hands out a dead bitmap, which fails as soon as it is drawn.

My fix treats "no usable bitmap" as one condition everywhere the loader deals with bitmaps. In onReceive, a missing bundle becomes a failure with an IllegalStateException saying the bundle is missing. A success flag paired with a null or recycled bitmap is turned into a failure with its own IllegalStateException. Both paths then reach the existing failure branch. That branch logs, calls didFailToLoadBitmap, and then always unregisters and clears the pending contract. The state stays consistent, and the pending contract is non-null exactly while the receiver is registered, as the field's comment promises. When the bundle is present, the existing reads stay as they are, including the cast of the error entry.

In loadUrl, a recycled cache hit is removed from the cache under its contract key and treated as null. It then follows the miss path: cacheMiss is counted and start is called, so the stats report it honestly as a miss. canPut gains its own guard that returns false for null or recycled bitmaps. onReceive already filters these out before canPut is called, but canPut belongs to the package-visible cache class and is the natural gatekeeper. Without the guard it would throw on null instead of answering the question. I also considered catching exceptions around the whole receiver body. I rejected that because it would hide genuine bugs, and it would still leave the listener without a precise error.

Take two example inputs. First, a matching broadcast whose bundle has success true and no data. Today canPut(null) throws, no callback fires, and a second loadUrl for the same URL returns immediately because the key is still pending. With the change, the listener gets didFailToLoadBitmap with an IllegalStateException, the receiver is unregistered, and a second loadUrl for that URL calls didStartToLoadBitmap and starts a new fetch. Second, a cache entry recycled after being stored. Today the call counts cacheHit++ and returns didEndToLoadBitmap(recycledBitmap, true). With the change, the entry is removed, cacheMiss++ is counted, and the service is started for a fresh copy.

Callers see only these differences. Listeners may now receive didFailToLoadBitmap where the app used to crash or stall, and a recycled cache entry now costs a network fetch instead of returning true from the cache. RemoteImageView's use is unchanged, and the test that resets memoryCache and constructs a loader is untouched. The class header comment describes the result handling, so it has to mention both behaviours.

Tests should pin down four cases. A broadcast without a result bundle ends in a failure callback with the loader idle. A success without data does the same and caches nothing. A recycled cached bitmap is evicted and refetched rather than returned. canPut answers false for null and for a recycled bitmap.

@@ -4,8 +4,9 @@
  * waits for the result on LocalBroadcastManager. Each loader has at most one fetch pending.
  * Loading a different URL cancels the current fetch by unregistering the receiver and sending the
  * service a cancel contract keyed like the fetch. Successful results are cached under the contract
- * key and reported to the listener, while failures are logged and reported. loadUrl must be called
- * on the main thread.
+ * key and reported to the listener, while failures are logged and reported. A result without a
+ * usable bitmap counts as a failure, and a recycled bitmap found in the cache is dropped and fetched
+ * again. loadUrl must be called on the main thread.
  */
 package com.selvara.remoteimageview;
 
@@ -106,6 +107,12 @@
 
                 // If we have a cache, check for it!
                 Bitmap b = memoryCache.get(newContract.getContractKey());
+                if(b != null && b.isRecycled()) {
+                    // Cached bitmaps are shared; if one was recycled by another consumer it cannot
+                    // be drawn any more, so drop it and treat the lookup as a miss.
+                    memoryCache.remove(newContract.getContractKey());
+                    b = null;
+                }
                 if(b == null) {
                     cacheMiss++;
                     this.start(newContract);
@@ -167,9 +174,23 @@
             if(pendingFetchContract != null && pendingFetchContract.getContractKey().equals(commandKey)) {
                 // get result
                 Bundle resultBundle = intent.getBundleExtra(BitmapFetcherService.BROADCAST_EXTRA_RESULT_BUNDLE);
-                Boolean resultSuccess = resultBundle.getBoolean(BitmapFetcherService.BROADCAST_EXTRA_RESULT_BUNDLE_KEY_SUCCESS);
-                Bitmap resultBitmap = (Bitmap)resultBundle.getParcelable(BitmapFetcherService.BROADCAST_EXTRA_RESULT_BUNDLE_KEY_DATA);
-                Exception resultError = (Exception)resultBundle.get(BitmapFetcherService.BROADCAST_EXTRA_RESULT_BUNDLE_KEY_ERROR);
+                Boolean resultSuccess = false;
+                Bitmap resultBitmap = null;
+                Exception resultError = null;
+                if(resultBundle != null) {
+                    resultSuccess = resultBundle.getBoolean(BitmapFetcherService.BROADCAST_EXTRA_RESULT_BUNDLE_KEY_SUCCESS);
+                    resultBitmap = (Bitmap)resultBundle.getParcelable(BitmapFetcherService.BROADCAST_EXTRA_RESULT_BUNDLE_KEY_DATA);
+                    resultError = (Exception)resultBundle.get(BitmapFetcherService.BROADCAST_EXTRA_RESULT_BUNDLE_KEY_ERROR);
+                } else {
+                    resultError = new IllegalStateException("Result broadcast has no result bundle");
+                }
+
+                // A success without a usable bitmap cannot be cached nor displayed: report it as a
+                // failure so the pending fetch is still cleared below.
+                if(resultSuccess && (resultBitmap == null || resultBitmap.isRecycled())) {
+                    resultSuccess = false;
+                    resultError = new IllegalStateException("Fetch reported success without a usable bitmap");
+                }
 
                 if(resultSuccess) {
                     // Save the bitmap!
@@ -222,6 +243,10 @@
         }
 
         public boolean canPut(Bitmap bitmap) {
+            // A missing or recycled bitmap is never worth caching.
+            if(bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
             // sizeOf ignores the key, so passing null here is fine.
             return sizeOf(null, bitmap) <= this.maxSize();
         }
